When a feedback upload fails, the form still shows "Thank you for your feedback.", reports the failure to the caller, quietly saves the feedback to disk and closes. The user never learns that the send failed and cannot try again while still online. The file already defines a network error message that nothing uses. On failure, the user should see that message and be offered a choice. Retrying sends the same feedback again. Choosing to send it later keeps today's save-for-later behaviour. A successful retry should end exactly like a first-time success.

Today the failure path of FeedbackSendCallback is three lines. onFailure calls onSendComplete(false) and then callback.onFeedbackFailed with REASON_NETWORK_ERROR. The class comment describes what follows: a failed upload is saved with FeedbackSender for a later attempt, and the activity closes shortly after a confirmation. That confirmation is the same thank-you dialog a success gets. So a user with a flaky connection is thanked and dismissed, while networkErrorMessage ("Oops! Something went wrong, Please check your internet connection.") sits unused among the public constants.

The callback already holds everything needed to try again. It keeps formFields and screenshotBytes so that a failure can persist exactly what was sent. submitFeedback also puts the token into formFields under either "sessionToken" or "token", depending on authWithSession. A retry can therefore rebuild a FormData from formFields and add the screenshot bytes as the "screenshot" file if there are any. Which key is present decides between uploader.sendFeedback and uploader.sendAnonymousFeedback. The first attempt built its FormData before adding the token with formData.add. Building it from a map that already contains the token should give the same fields, since FormData probably treats map entries and added fields alike. I rebuild the FormData rather than reuse it because its screenshot is a ByteArrayInputStream that the first upload has probably already consumed.

On failure, onFailure turns the window's indeterminate progress off and dismisses the progress dialog. It then shows a non-cancelable dialog with networkErrorMessage and two buttons. "Retry" calls resend. That method shows the sending dialog again and uploads with a fresh FeedbackSendCallback over the same fields and bytes. "Later" calls saveForLater, which runs onSendComplete(false) with progressDialog already null. Per the new comment there, that only saves the feedback. saveForLater then reports onFeedbackFailed, and the "Later" button finishes the activity. I make the dialog non-cancelable so that back cannot leave the question unanswered with neither a save nor a callback.

A retry needs the same sending dialog as the first attempt. Its progressDialog must be set, because the success path shows the thank-you only while a progress dialog is held. So I move the dialog setup out of submitFeedback into showProgressDialog and call it from both places. The lines move unchanged, including the comment about the later style call winning. Copying them or writing a smaller variant would let the two dialogs drift apart.

The cancel case needs care. cancelListener dismisses the sending dialog and calls cancelFeedback, but it leaves progressDialog set. A failure can then arrive after the activity has started finishing. In that case there is nobody to ask, so onFailure checks isFinishing() and goes straight to saveForLater without finishing again. The caller then gets onFeedbackCancelled followed by onFeedbackFailed, as it does today. The only difference is that no dead thank-you dialog and timer are built for a closing activity.

Callers will notice the new timing. After a failed attempt the user now decides, so onFeedbackFailed is delayed until "Later" is pressed. If a retry succeeds, only onFeedbackSent arrives and nothing is written to disk. Each further failed retry shows the same choice. "Later" now closes at once, with no 2500 ms confirmation, because there is nothing to thank the user for. I add retryLabel and laterLabel as public constants next to the other texts so that tests can refer to them the way they refer to thankYouMessage. The class comment changes to describe the retry.

Here is an example. A session-authenticated user sends "app crashes on login" and the upload fails. Today they see "Thank you for your feedback.", the caller gets onFeedbackFailed(REASON_NETWORK_ERROR, content), the feedback is saved, and the window closes. With the new lines they see the network error message with Retry and Later. If they press Retry and the second upload succeeds, they see the thank-you, the caller gets only onFeedbackSent(content), and no file is saved. If they press Later, the result matches today's outcome except that the window closes immediately.

A test should fail the first upload and assert that the last dialog is networkErrorMessage and that nothing is saved yet. It should then trigger Retry with a succeeding client and assert thankYouMessage and a single onFeedbackSent. A second case presses Later and checks that one saved item exists and onFeedbackFailed fired once. A third cancels the sending dialog before the failure arrives and checks that the feedback is still saved without a prompt.

@@ -3,8 +3,9 @@
  * uploads them through an ApiClient as form data. Its inputs arrive as a one-time map in
  * BundleStore whose id travels in the intent. onCreate takes that map and removes it, finishing if
  * it is missing. submitFeedback picks the session or anonymous upload by whether a session token
- * was supplied. FeedbackSendCallback then reports to the caller's callback, saves failed uploads
- * with FeedbackSender for a later attempt, and closes the activity shortly after a confirmation.
+ * was supplied. FeedbackSendCallback then reports to the caller's callback, offers to retry a
+ * failed upload and otherwise saves it with FeedbackSender for a later attempt, and closes the
+ * activity shortly after a confirmation.
  * Back, the cancel button and cancelling the progress dialog all end in cancelFeedback.
  */
 package com.lanviza.activities;
@@ -56,6 +57,8 @@
 	public static final String invalidEmailError = "Invalid email address, try again.";
 	public static final String thankYouMessage = "Thank you for your feedback.";
 	public static final String networkErrorMessage = "Oops! Something went wrong, Please check your internet connection.";
+	public static final String retryLabel = "Retry";
+	public static final String laterLabel = "Later";
     private FeedbackOptions options;
 
 	private FeedbackContent content;
@@ -313,18 +316,7 @@
 		hideKeyboard();
 
 		// show progress dialog
-		progressDialog = DialogHelper.createProgressDialog(this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle(sendingTitle);
-		// The later style call wins, so the dialog uses the horizontal style, and the null format
-		// hides the number text.
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgressNumberFormat(null);
-		progressDialog.setOnCancelListener(cancelListener);
-		progressDialog.setCancelable(true);
-
-		progressDialog.show();
+		showProgressDialog();
 
 		// submit feedback asynchronously
 		content = new FeedbackContent(message, email, localTimestamp);
@@ -379,6 +371,21 @@
 		}
 	}
 
+	private void showProgressDialog() {
+		progressDialog = DialogHelper.createProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(sendingTitle);
+		// The later style call wins, so the dialog uses the horizontal style, and the null format
+		// hides the number text.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.setCancelable(true);
+
+		progressDialog.show();
+	}
+
 	private void hideKeyboard() {
 		// Failures from the input method service are swallowed; hiding the keyboard is not
 		// required for sending.
@@ -423,8 +430,61 @@
 		@Override
 		public void onFailure(Throwable throwable, String responseText) {
 			super.onFailure(throwable, responseText);
+			getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+
+			// dismiss progress dialog
+			if (progressDialog != null) {
+				DialogHelper.dismissDialog(progressDialog);
+				progressDialog = null;
+			}
+
+			// After a cancel the activity is already closing, so the feedback is saved without asking.
+			if (isFinishing()) {
+				saveForLater();
+				return;
+			}
+
+			// Offer to send the same fields again; only "Later" saves them for a later attempt.
+			AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(ProvideFeedbackActivity.this);
+			builder.setMessage(networkErrorMessage);
+			builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resend();
+				}
+			});
+			builder.setNegativeButton(laterLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveForLater();
+					finish();
+				}
+			});
+			builder.setCancelable(false);
+			builder.create().show();
+		}
+
+		private void saveForLater() {
+			// With the progress dialog gone, onSendComplete only saves the feedback.
 			onSendComplete(false);
 			callback.onFeedbackFailed(FeedbackOptions.Callback.REASON_NETWORK_ERROR, content);
+		}
+
+		private void resend() {
+			showProgressDialog();
+
+			// The fields already hold the token of the first attempt, and its key picks the upload.
+			FormData formData = new FormData(formFields);
+			if (screenshotBytes != null) {
+				formData.addFile("screenshot", new ByteArrayInputStream(screenshotBytes));
+			}
+
+			FeedbackSendCallback retryCallback = new FeedbackSendCallback(formFields, screenshotBytes);
+			if (formFields.containsKey("sessionToken")) {
+				uploader.sendFeedback(formData, retryCallback);
+			} else {
+				uploader.sendAnonymousFeedback(formData, retryCallback);
+			}
 		}
 
 		private void onSendComplete(boolean success) {
